Upgrading a tiered armor piece in the crafting grid throws away almost everything the player put into it. The result only takes the centre piece's damage; enchantments, armor trim, leather dye, lore, the anvil repair cost and the unbreakable flag are all lost. Players are punished for upgrading enchanted gear. The upgraded piece should keep that state whenever the centre item is armor for the same slot. Copied wear should never exceed what the result can take, so the upgrade never hands back an already broken item.

Today the crafting result hook recognises a recipe output that is armor with a "tier" tag. It reads the centre slot, index 4 of the grid, and derives the new tier from that slot's "tier" value. It rebuilds the attribute modifiers with the tier bonus, rewrites the tier tag and sets a translated name with a " [tier]" suffix. The only thing taken from the centre stack is its damage, through original.m_41721_(prevArmor.m_41773_()). Everything else on the centre piece lives in its tag, and none of that tag reaches the result. The recipe output is a fresh stack, so an enchanted, trimmed or dyed chestplate comes out plain.

Take an example. A diamond chestplate at tier 2 has Protection IV and 100 points of damage. Today it yields a tier 3 chestplate with damage 100, the tier 3 name and no enchantments at all. With the fix it yields the same tier, name and damage, plus an Enchantments list identical to the centre piece's. If the piece was trimmed, it also gets the same Trim compound.

I want the carry-over to be an explicit allowlist of tag keys rather than a copy of the whole centre tag. Copying the whole tag and then overwriting would be fragile. The centre tag holds "tier", "Damage" and possibly "AttributeModifiers", and all three must come from the upgrade logic, not from the old piece. A stray old "AttributeModifiers" list would also interact badly with the modifier rebuild, which adds to whatever list the stack already has. So I keep a small constant list: "Enchantments", "Trim", "display", "RepairCost" and "Unbreakable". These are the pieces of state a player invests in armor, and apart from the Name inside "display", none of them overlaps with what the upgrade computes.

I copy each key with the tag's own get and put, taking a copy of the element, rather than going through an enchantment helper. That keeps the code to the same tag calls the file already relies on. The element copy matters because the centre stack still sits in the grid. Sharing a mutable ListTag between the grid item and the result would let a later change to one show up in the other.

The "display" compound needs care because the name is written right after. setHoverName writes Name into the display compound. So the carry-over has to run before the m_41714_ call. Then the result keeps the centre's dye colour and lore, and the Name is replaced by the translated name with the new tier suffix, exactly as today. If it ran afterwards, the old piece's display would overwrite the fresh tier name with the previous "[2]" name. I put a comment at the call site so nobody reorders it.

The carry-over only applies when the centre stack has a tag and is an ArmorItem whose m_40402_ slot equals the result's slot. The tier logic today takes whatever sits in the centre, and I leave that alone, since recipes may rely on it. But copying enchantments or display data from an unrelated item into a chestplate makes no sense. Boots enchantments such as Feather Falling also do not belong on a helmet. A centre stack without a tag, such as plain unenchanted armor, simply contributes nothing, and the result looks as it does today.

When both stacks carry the same key, the centre's value wins. If a recipe output already has its own Enchantments list, it is replaced, not merged. I think that is right because the output is a template and the centre is the player's actual item. Merging enchantment lists would need level and compatibility rules, and nothing in this hook handles those.

Damage needs a cap. The centre's damage is copied as is, but the result is whatever the recipe produces, and its maximum durability may be lower than the centre item's. I clamp the copied value to Math.max(0, original.m_41776_() - 1). Suppose a recipe turns a diamond chestplate with 500 damage into an iron chestplate with a maximum of 240. The present lines write 500, a stack already past its limit. The new lines write 239, so one point of durability is left. For the usual same-item upgrade, 100 damage on a 528-durability chestplate stays 100. One corner changes: a result with no durability has a maximum of 0. It now always gets damage 0, where today it would take the centre's value. For armor without durability that is the only sensible value.

I keep the damage copy unconditional rather than moving it behind the same-slot check. Today any centre item hands over its damage, and gating it would change results for recipes whose centre is not matching armor. That is not what this change is about. Only the clamp is new.

A separate private static method holds the carry-over, named with the updatableArmor$ prefix like the injector so it cannot clash with members of the target class. The class header comment currently says only that "a value" is copied from the centre stack. It needs to describe the capped damage and the carried-over keys, or it becomes false. The new list needs a java.util.List import next to the existing Map and UUID imports.

The debug NBT size log keeps working unchanged. Carried-over enchantments, lore and trim make the tag longer, which is what that log is for, and its comment stays accurate.

A test should pin down several things. An enchanted centre piece yields a result with an equal Enchantments list that is not the same object. A dyed leather piece keeps its display colour while its name becomes the translated name with the new tier suffix. A centre item for another slot, or a non-armor item, copies none of the listed keys. "tier" and the rebuilt armor modifier come from the upgrade and not from the centre. A worn centre piece whose damage exceeds the result's durability produces a damage of maximum minus one. The MAX_TIER cut-off should still return the empty stack before any copying happens, and it does, because that return comes before the new code.

@@ -2,14 +2,18 @@
  * Changes the crafting-grid result when it is armor carrying a "tier" tag. The new tier is one
  * more than the centre-slot armor's tier, or 1 if that armor has none. The result's attribute
  * modifiers are rebuilt with a bonus that grows with the tier, and its tier tag and name suffix
- * are rewritten. A value is also copied over from the centre stack. MAX_TIER and getTextStyle come
- * from Updatable_armor.
+ * are rewritten. The centre stack's damage is copied over, capped below the result's maximum
+ * durability, and when the centre is armor for the same slot its enchantments, trim, display data
+ * (dye colour and lore), repair cost and unbreakable flag are carried over as well, so upgrading a
+ * piece does not throw away what was put into it. MAX_TIER and getTextStyle come from
+ * Updatable_armor.
  */
 package org.torsarel.updatable_armor.mixins;
 
 import com.google.common.collect.Multimap;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,18 @@
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Tag keys copied from the centre armor onto the upgraded result. "tier", "Damage" and
+     * "AttributeModifiers" are left out on purpose: the upgrade computes those itself, and an old
+     * modifier list would be added to by the rebuild instead of being replaced.
+     */
+    private static final List<String> CARRIED_OVER_KEYS = List.of(
+            "Enchantments",
+            "Trim",
+            "display",
+            "RepairCost",
+            "Unbreakable"
+    );
     /**
      * Mixin replaces the value stored into the second ItemStack local of slotChangedCraftingGrid
      * with what this method returns. The parameters after original receive that method's
@@ -98,7 +114,13 @@
             // computed one.
             tag.m_128473_("tier");
             tag.m_128405_("tier", tier);
-            original.m_41721_(prevArmor.m_41773_());
+            // Wear on the centre piece is kept, but never more than the result can take, so a worn
+            // piece from a sturdier item cannot produce a result that is already broken.
+            int carriedDamage = Math.min(prevArmor.m_41773_(), Math.max(0, original.m_41776_() - 1));
+            original.m_41721_(carriedDamage);
+            // Must run before the name is set below: a carried-over display keeps its colour and
+            // lore, while its Name is replaced by the tier name.
+            updatableArmor$carryOverFromPrevious(prevArmor, original, slot);
             original.m_41714_(
                     Component.m_237115_(original.m_41778_())
                             .m_7220_(Component.m_237113_(" [" + tier + "]").m_130948_(Updatable_armor.getTextStyle(tier-1)))
@@ -115,4 +137,24 @@
         }
         return original;
     }
+
+    /**
+     * Copies the state a player invested in the centre piece onto the upgraded result. Only a
+     * centre stack that has a tag and is armor for the same slot as the result is used; anything
+     * else leaves the result as the recipe built it. Each listed key present on the centre stack
+     * replaces the result's own value, and the copied element is a fresh copy so the stack still
+     * in the grid does not share it with the result.
+     */
+    private static void updatableArmor$carryOverFromPrevious(ItemStack prevArmor, ItemStack result, EquipmentSlot slot) {
+        if (!prevArmor.m_41782_() || !(prevArmor.m_41720_() instanceof ArmorItem prevItem) || prevItem.m_40402_() != slot) {
+            return;
+        }
+        CompoundTag prevTag = prevArmor.m_41783_();
+        CompoundTag resultTag = result.m_41784_();
+        for (String key : CARRIED_OVER_KEYS) {
+            if (prevTag.m_128441_(key)) {
+                resultTag.m_128365_(key, prevTag.m_128423_(key).m_6426_());
+            }
+        }
+    }
 }
